A credit keeps its unrestricted flag as text, and code that needs to know whether the credit is restricted has to compare that text itself and remember that the flag is worded the other way round. The accessor docs make this worse by describing the flag as if it meant restricted. A credit should answer the question directly, treating an unset flag as not restricted. The existing accessors must behave as before.

The flag is a plain string called isUnrestricted, and the comment on the field tells callers to compare its value without saying which value means what. The getter's doc says it returns whether the credit is restricted, and the setter's doc says it marks the credit as restricted, yet the name says the opposite. Anyone trusting the docs would read the flag backwards. ShopPaymentStartPresenter already carries the rule itself, checking getIsUnrestricted() against "0", and any other screen that cares would have to repeat both the literal and the inversion.

The rule belongs beside the field, so I want one method, hasRestrictions(), that does the comparison and returns a boolean. I am not turning the field into a boolean: the presenter calls equalsIgnoreCase on the getter's result, so the getter must keep returning a string, and the field probably mirrors a server response whose type should not move. I also avoid the name isRestricted, because a bean-style mapper could take it for an extra property; a "has" name does not follow that pattern. Whether any serialized copies of this class outlive an app update still has to be checked, since a new public method can alter a default serial version.

Take a credit whose flag is "0". Today getIsUnrestricted() gives "0" and the caller must work out that this means restricted; afterwards the getter still gives "0" and hasRestrictions() gives true. With "1" the getter gives "1" as before and the new method gives false. Ignoring case makes no difference for the digit zero, so a plain equals matches the presenter's check for every non-null value.

The unset flag needs a decision. MyProfileFragment builds a Credit with an amount, a name and an end date, so its flag is probably null. Calling equalsIgnoreCase on that null would throw, whereas putting the literal on the left gives false. I read that as "not marked as restricted" and say so in the docs, because a silent false should not come as a surprise. The presenter can move to the new method later; the only difference it would see is that a null flag stops throwing, and whoever makes that switch should confirm that this suits the payment flow.

The docs have to change along with the method, otherwise the class would contradict itself. The field comment should state what "0" means and point to the method, and the getter and setter should describe the raw flag with its real polarity. A test should pin down true for "0", false for "1", false for a fresh Credit, and that the getter still returns exactly the string that was set.

@@ -26,8 +26,8 @@
     private String name;
     private String id;
     /**
-     * This flag is a string rather than a boolean, so compare its value instead of testing it as
-     * true or false.
+     * This flag is a string rather than a boolean, and "0" marks a restricted credit. Ask
+     * hasRestrictions() instead of comparing the value by hand.
      */
     private String isUnrestricted;
     private String idAffiliate;
@@ -146,15 +146,17 @@
     }
 
     /**
-     * Returns if this credit is restricted or not.
-     * @return isUnrestricted.
+     * Returns the raw unrestricted flag, where "0" marks a restricted credit.
+     * To know whether this credit is restricted, use {@link #hasRestrictions()}.
+     * @return isUnrestricted, or null when it was never set.
      */
     public String getIsUnrestricted() {
         return isUnrestricted;
     }
 
     /**
-     * Sets this credit is restricted.
+     * Sets the raw unrestricted flag, where "0" marks this credit as restricted.
+     * Any other value, null included, leaves it not marked as restricted.
      * @param isUnrestricted  Unrestricted flag (string).
      */
     public void setIsUnrestricted(String isUnrestricted) {
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Returns whether this credit is marked as restricted.
+     * The flag is worded the other way round, so "0" means restricted. Every other value, and a
+     * flag that was never set, counts as not restricted.
+     * @return true only when the unrestricted flag is "0".
+     */
+    public boolean hasRestrictions() {
+        return "0".equals(isUnrestricted);
+    }
+
+    /**
      * Returns credit id affiliate.
      * @return idAffiliate.
      */
